Page-wise navigation breaks when the node is shorter than one line of text. This happens when the node is collapsed, not yet measured, or simply tiny. Paging forward from the first line then asks for a line before the first one, which will probably throw. Paging forward from later lines yields a range that ends before it starts. Paging backward from the start of a line yields an empty range, so the cursor never moves.

Each page step should always cover at least one non-empty stretch of text whenever text remains in that direction. Ranges must stay unchanged wherever the node already spans a line or more.

Both paging methods turn the node's rounded height into a vertical distance and look up the line that distance reaches. getWordStart adds the height to lineTop(lineNum) and, while that y stays above the top of the last line, takes lineForVertical of it as lineEndOffset. It then ends the range at resolveOffset(lineEndOffset - 1, Ltr) + 1. getWordEnd subtracts the height from lineTop(lineNum), takes the line at that y (or 0), and starts the range at resolveOffset(start, Rtl). The whole scheme assumes one node height reaches at least the neighbouring line.

That assumption fails whenever the height is below one line height, including zero. Take a two-line text with line 0 covering offsets 0 to 4 and line 1 covering 4 to 7, lines 20 pixels tall, and a node height of 10. In getWordStart(0), lineNum is 0 and lineEndY is 10, which is below lineTop(1) = 20. lineForVertical(10) is probably 0, so end becomes -1. resolveOffset(-1, Ltr) then calls lineStart(-1), which most likely throws. From a later line the same arithmetic gives end = lineNum - 1, and the range ends at the end of the previous line, before its own start.

Backward has a quieter variant. With a height of 0, getWordEnd(4) gets lineNum 1, assuming offset 4 maps to line 1. lineStartY is 20, and the line at that y is probably line 1 itself, so start stays 1. resolveOffset(1, Rtl) on a left-to-right paragraph is lineStart(1) = 4, and the range is [4, 4]. The result is empty, so navigation stalls at the start of every line. The same happens at the text end when the last line is empty, for example after a trailing newline. There the line start equals the text length.

What I want is a minimum-progress guarantee in each direction, applied after the existing geometry has chosen its line. One tempting alternative is to return null when the height is smaller than a line. That would make paging impossible on small nodes instead of degrading to line steps, and it changes the documented null conditions. Another is to clamp the height to a line's height before the lookup. That needs a line-height or line-bottom value, which I am not sure the paragraph object offers. I only know lineTop, lineForVertical and lineCount. A guarantee expressed in line indices and resolved offsets only needs calls the class already makes.

Forward, the fix is to never let end fall below lineNum, so the current line is always covered. After that I advance end line by line while the resolved end offset is still not past lineStart, stopping at the last line. The loop matters for right-to-left paragraphs. There resolveOffset with Ltr returns the line's start, so end offset = lineStart(end) + 1 can still sit at or before a mid-line starting offset. On a normal page, lineEndOffset is the line reached at or below lineTop(lineNum), so it is at least lineNum. end is then at least lineNum - 1, and it equals lineNum - 1 only in exactly the broken case. When the page runs past the last line's top, end is lineCount - 1 as before. Ordinary ranges therefore do not change. In the example, getWordStart(0) now uses end 0, and resolveOffset(0, Ltr) + 1 is the end of line 0, giving [0, 4] instead of a failure.

Backward, the fix is to step start towards line 0 while resolveOffset(start, Rtl) is still at or beyond lineEnd. This turns [4, 4] into [0, 4]. Whenever the current code already yields a start below lineEnd, the loop does not run, so normal pages are untouched. The special case that moves start one line lower at the text end stays as it is. The guarantee runs after it and only steps back if that adjustment still leaves nothing to select. It also covers a negative height, where the looked-up line could lie below lineNum. The loop walks back until the range is non-empty.

I put both loops into two small private helpers next to resolveOffset. They keep the paging methods readable and keep the direction handling in one place. The backward helper takes the chosen line and the range end offset. The forward helper takes the chosen line, the current line and the range start offset. Each loop is bounded by line 0 or the last line index, so both terminate. If line 0 itself still resolves at or past lineEnd, as can happen with an already-inverted right-to-left first line, behaviour is no worse than today. The same holds at the last line going forward. The loop stops and returns what the geometry chose.

The header comment needs a sentence about the new guarantee, and the method comments need a short note explaining the clamp and the stepping. The existing null conditions stay exactly as they are: empty text, an offset at the boundary, and the IllegalStateException from reading bounds. Callers can probably rely on ranges now always satisfying start < end whenever text remains in the direction of travel.

A test should use a layout with at least two lines and node heights of 0 and of half a line. It should check that getWordStart(0) returns the first line's range without throwing. It should check that getWordStart at the start of line 1 ends at the end of line 1, not line 0. It should also check that getWordEnd at the start of line 1 returns line 0's range rather than an empty one. A right-to-left paragraph case should confirm forward ranges still end after their start. A height spanning several lines should confirm the ranges match today's output exactly.

@@ -2,8 +2,9 @@
  * Finds text ranges about one node height away from an offset in laid-out text: getWordEnd reaches
  * back to the line one height above, getWordStart forward to the line one height below. Both need
  * node and layoutResult set, and return null for empty text, an offset at the relevant boundary,
- * or when reading the node's bounds throws IllegalStateException. resolveOffset turns a line edge
- * into an offset by paragraph direction.
+ * or when reading the node's bounds throws IllegalStateException. Every other range covers at
+ * least one character: when the node is shorter than a line, a step still moves by one line.
+ * resolveOffset turns a line edge into an offset by paragraph direction.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
             // give y 150, whose line becomes the start.
             int start = lineStartOffset < lineNum && lineEnd == text.length() ?
                     lineStartOffset + 1 : lineStartOffset;
+            // A node shorter than a line can leave start on lineNum itself with nothing before
+            // lineEnd; step back further until the range holds at least one character.
+            start = ensureBackwardProgress(start, lineEnd);
 
             range = rangeOf(
                     resolveOffset(start, ResolvedDirection.Rtl),
@@ -70,7 +74,9 @@
                     layoutResult.paragraphs.lineCount;
 
             int start = lineStart;
-            int end = lineEndOffset - 1;
+            // A node shorter than a line finds lineNum again, which would put end on the line
+            // before (or -1); the current line is always covered, and more if still empty.
+            int end = ensureForwardProgress(lineEndOffset - 1, lineNum, lineStart);
             
             range = rangeOf(
                     start,
@@ -90,4 +96,29 @@
         return direction != lineDirection ? layoutResult.lineStart(offset) :
                 (layoutResult.lineEnd(offset, false) - 1);
     }
+
+    /**
+     * Moves the given start line towards the first line until its resolved start lies before
+     * endOffset, so a backward step never yields an empty range while text remains before it.
+     */
+    private int ensureBackwardProgress(int line, int endOffset) {
+        int start = line;
+        while (start > 0 && resolveOffset(start, ResolvedDirection.Rtl) >= endOffset) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Keeps the given end line at or after currentLine and moves it towards the last line until
+     * its resolved end lies after startOffset, so a forward step always covers some text.
+     */
+    private int ensureForwardProgress(int line, int currentLine, int startOffset) {
+        int end = Math.max(line, currentLine);
+        int lastLine = layoutResult.paragraphs.lineCount - 1;
+        while (end < lastLine && resolveOffset(end, ResolvedDirection.Ltr) + 1 <= startOffset) {
+            end++;
+        }
+        return end;
+    }
 }
